When navigate commits a transaction for an entry, the single-top rules are spread over conditions that repeat each other and a mutable flag that only mirrors one of them. Make it clear when an entry is recorded and pushed, with navigation behaviour unchanged, so later changes here are safer.

For each entry it does not restore, navigate works out isAdded, which is true only when navOptions is non-null, the stack is not empty, single-top is requested and the top entry has the same destination id. isSingleTopReplacement then tests navOptions and initialNavigation again, although isAdded already implies both. addToBackStack starts as true well above this logic and becomes false only in the isAdded branch, yet it decides whether state.push runs. To know when an entry is pushed, a reader has to trace that variable through a nested conditional.

The flag carries no information of its own. The assignment to false sits under !initialNavigation and isAdded, and isAdded cannot be true for an initial navigation, so addToBackStack always equals !isAdded by the time it is read. I therefore drop the variable and guard the push with !isAdded directly, moving the explanation of the skipped push to that guard. isSingleTopReplacement reduces to isAdded plus the size check. I keep it as a named value because its name explains the pop that precedes the new record. I also keep the nested branches: flattening them would force the initial-entry case into a compound condition, which is harder to read.

Take a stack holding only destination 7 and a single-top navigation to 7. Today isAdded is true, isSingleTopReplacement is false because the size is 1, addToBackStack becomes false and nothing is pushed. Afterwards the same two values result, and !isAdded skips the push. With destinations 5 and 7 on the stack, the same navigation makes both values true before and after, so the record is popped and added again without a push. An empty stack gives isAdded false, so the entry is pushed without a back stack record in either form.

Tests should pin down those three cases, plus an ordinary navigation from 5 to 7, which must both record the transaction and push the entry. The evaluation order also matters: backStack.last() must stay behind the !initialNavigation check, because it throws on an empty list.

@@ -101,8 +101,6 @@
             val fragmentTag = destination.id.toString() + ":" + backStack.size
             var frag: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
 
-            var addToBackStack = true
-
             if (frag == null) {
                 frag = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
                 tx.add(containerId, frag, fragmentTag)
@@ -115,12 +113,8 @@
             // recording the transaction.
             val isAdded = (navOptions != null && !initialNavigation &&
                     navOptions.shouldLaunchSingleTop() &&
-                    backStack.last()
-                        .destination.id == destination.id)
-            val isSingleTopReplacement = (navOptions != null && !initialNavigation &&
-                    isAdded
-                    && backStack.size > 1)
-
+                    backStack.last().destination.id == destination.id)
+            val isSingleTopReplacement = isAdded && backStack.size > 1
 
             // The first entry gets no back stack record, which is why popBackStack has to remove
             // its fragment by hand.
@@ -134,9 +128,6 @@
                         fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         tx.addToBackStack(id)
                     }
-                    // The entry is already part of the back stack, so we don't
-                    // want to add it again
-                    addToBackStack = false
                 } else {
                     tx.addToBackStack(id)
                 }
@@ -148,7 +139,9 @@
 
             tx.commit()
 
-            if (addToBackStack) {
+            // With isAdded the entry is already part of the back stack, so we don't
+            // want to add it again
+            if (!isAdded) {
                 state.push(entry)
             }
         }
